ControllerFactory accepts any integer, and a number it knows nothing about, such as 29 or -1, quietly yields the same list serializer as type 28. A mistyped or outdated number therefore looks like a success and only goes wrong later, wherever the result is used as something else. Creating a factory with a number outside 0 to 28 should fail immediately with an IllegalArgumentException that states the number and which ranges give a controller and which a serializer or descriptor. Types 0 to 28 must keep giving what they give today. Bring the comments that describe the old fallback up to date.

The class stores one integer at construction and invoke switches on it. The constructor only assigns the value, and the comment on the field says outright that any int is accepted. At the end of the switch, the default branch returns a new ArrayListSerializer around ElementSerializerRegistry.INSTANCE, which is exactly what case 28 just above it returns. So a number with no meaning is answered with a perfectly well-formed object of an unrelated kind.

That is the real fault. The caller receives an Object, so nothing at this level can tell it that the number was wrong. If it expects a carousel controller, it probably meets a ClassCastException at its own cast. If it expects a serializer, it may not even get that, and would simply work with a list serializer for the wrong element. In both situations the failure, if there is one, points away from the number that caused it.

Take 29 as an example. Today new ControllerFactory(29) succeeds, and invoke returns the ElementSerializerRegistry list serializer, the same as for 28. With the change, the constructor throws an IllegalArgumentException whose text reads "Unknown type 29: expected 0 to 4 for a controller or 5 to 28 for a serializer or descriptor". The value -1 takes the same path today through the default branch, and is turned away with the same text carrying -1.

The smallest remedy would be to throw from the default branch and leave the constructor alone. I don't think that is enough, because the object is a Function0 and is made to be called later. The offline shortcuts model, for instance, hands new ControllerFactory(14) to LazyKt.lazy, so invoke runs only when the value is first needed. A throw there has a stack trace leading to the first read of the lazy value, whereas a throw in the constructor leads to the line where the number is written. The constructor is the better place for the check.

The check needs bounds, and I want them named next to the field instead of buried as bare numbers in a condition. Three are useful: the first type, the last type that yields a controller, and the last type overall. The middle one matters because the class serves two quite different groups, and someone who has picked a wrong number wants to know which range belongs to which group. Building the message from these constants keeps the text and the condition from drifting apart.

A bound kept apart from the switch brings one new risk: somebody raises the upper limit and forgets to write the case. Java also requires invoke to return or throw on every path, so a default branch is needed even once the constructor filters its input. I therefore keep one, but make it throw an IllegalStateException. The different exception type is deliberate. A number the constructor has accepted but no branch handles is a mistake inside this class, not an illegal argument from the caller.

I also want the controllers and the serializers in separate switches, with invoke choosing between them by the last controller type. The present trouble comes from one switch whose fallback belongs to the serializer group yet answers for everything. With two closed switches, a gap among the controllers can never be answered with a serializer, and the internal error can say which kind of object was being built. The cost is two private methods and one comparison, and the existing branches stay in their order with their numbers. The return type of both has to remain Object, since the second group also includes a descriptor.

For numbers in range the results should not move. With type 4, the comparison against the last controller type holds, the controller method runs, and a new SnippetV2CarouselEpoxyController comes back as it does now. With type 5, the comparison fails and the serializer method takes over at its first case. With type 28, the constructor accepts the value because at the upper end only numbers greater than 28 are refused, and the list serializer around ElementSerializerRegistry.INSTANCE is still returned by its own case. These three values are where an off-by-one slip would show.

The noticeable difference for callers is confined to construction with a number below 0 or above 28, which now throws where it used to succeed. The signature of the constructor, the public type field and invoke itself keep their shape. The 14 passed by the offline shortcuts model lies inside the range, so that call is accepted as before. It still has to be checked that no other caller relies on an out-of-range number to obtain the list serializer; if one does, it should pass 28, which means precisely that.

Some comments become false and have to follow. The header says that values outside 0 to 28 fall to the default branch, and the field comment promises that any int is accepted. The remark above the default branch, which names 29 and -1 as getting the list serializer, has to go along with the behaviour it describes. The constructor has no documentation at present, and since it can now throw, it should state the accepted range and the exception.

I considered quietly clamping an unknown number to the nearest valid one, or returning null. Clamping is the present behaviour under another name for anything above 28, and for negative numbers it would merely swap the list serializer for a controller. Null would postpone the failure once more and strip it of any explanation. Neither tells the author of the call what is wrong.

A test should pin down that -1 and 29 are refused at construction, without invoke being called, and that the message contains the offending number. It should also confirm that 0 and 28 are accepted, and that 4 and 5 fall on the two sides of the split, with 4 giving a controller and 5 an ArrayListSerializer. The internal IllegalStateException cannot be reached through the public constructor while bounds and cases agree, so I would not contort a test to provoke it. Invoking every type from 0 to 28 in a loop covers that agreement better, provided the controllers can be built in a plain unit test, which still has to be checked.

@@ -3,8 +3,8 @@
  * that integer and builds either a carousel controller (cases 0 to 4) or a kotlinx.serialization
  * serializer or descriptor (cases 5 to 28). Because type never changes, one instance always yields
  * the same kind of result. The controller cases, and the cases that wrap with ArrayListSerializer
- * or ContextualSerializer, build a new object on every call. Values outside 0 to 28 fall to the
- * default branch, which matches case 28.
+ * or ContextualSerializer, build a new object on every call. Values outside 0 to 28 are refused by
+ * the constructor, so a wrong number fails where it is written and not where the result is used.
  */
 package unnamed;
 
@@ -34,16 +34,54 @@
 
 public final class ControllerFactory implements Function0 {
     /**
-     * Set once in the constructor and used to select the branch of invoke; any int is accepted.
+     * Lowest type that has a case.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that yields a controller; the types after it yield a serializer or descriptor.
+     */
+    private static final int LAST_CONTROLLER_TYPE = 4;
+
+    /**
+     * Highest type that has a case. Raise it only together with adding the case.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Set once in the constructor, which accepts only FIRST_TYPE to LAST_TYPE, and used to select
+     * the object that invoke produces.
      */
     public final int type;
 
+    /**
+     * Fixes the kind of object that invoke produces.
+     *
+     * @param i the type, from 0 to 28
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ControllerFactory(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + i + ": expected " + FIRST_TYPE
+                    + " to " + LAST_CONTROLLER_TYPE + " for a controller or "
+                    + (LAST_CONTROLLER_TYPE + 1) + " to " + LAST_TYPE
+                    + " for a serializer or descriptor");
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.type <= LAST_CONTROLLER_TYPE) {
+            return createController();
+        }
+        return createSerializerOrDescriptor();
+    }
+
+    /**
+     * Builds the controller for types up to LAST_CONTROLLER_TYPE.
+     */
+    private Object createController() {
         switch (this.type) {
             case 0:
                 // Cases 0 to 4 create a fresh controller on every call, so callers never share a
@@ -57,6 +95,16 @@
                 return new UserCollectionPlacesCarouselController();
             case 4:
                 return new SnippetV2CarouselEpoxyController();
+            default:
+                throw missingCase("controller");
+        }
+    }
+
+    /**
+     * Gives the serializer or descriptor for types after LAST_CONTROLLER_TYPE.
+     */
+    private Object createSerializerOrDescriptor() {
+        switch (this.type) {
             case 5:
                 // Cases 5, 6, 9, 12, 18, 21, 24 and 28 wrap an element serializer in a new
                 // ArrayListSerializer, giving a serializer for lists of that element.
@@ -118,10 +166,16 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("bold", BoldFormat.INSTANCE, new Annotation[]{new AnnotationInstance(15)});
             case 28:
                 return new ArrayListSerializer(ElementSerializerRegistry.INSTANCE);
-            // Any type not matched above, such as 29 or -1, gets the same list serializer as case
-            // 28.
             default:
-                return new ArrayListSerializer(ElementSerializerRegistry.INSTANCE);
+                throw missingCase("serializer or descriptor");
         }
     }
+
+    /**
+     * Describes a type that the constructor accepts but no case handles. That happens only when the
+     * bounds and the cases of this class disagree, so it is not the caller's mistake.
+     */
+    private IllegalStateException missingCase(String kind) {
+        return new IllegalStateException("No case gives a " + kind + " for type " + this.type);
+    }
 }
